Closing a window that is currently minimized leaves its button in the row under the window area. This happens when a layout change or closing the document shuts that window. The stale button still counts toward the row, so later buttons are placed too far right. Clicking it tries to show a window that has already been destroyed. Minimizing the same window twice also gives it two buttons. After a close, a hidden minimized window can be made the active one. The button row should always match the windows that are really minimized, and a close should activate a visible window.

The minimize bookkeeping lives in three parallel pieces of state: minBtnArray holds the buttons, minAppArray holds the windows they restore, and minAppCount is the size of both. minimizeWindow appends to all three and hides the window. The restore branch at the end of actionPerformed is the only code that ever takes entries out again: it removes the clicked button, shows the window, drops both vector entries, decrements the count and slides the later buttons left by minBtnWidth plus minBtnHGap.

closeWindow does not touch that state at all. It clears the remembered layout, takes the container out of pMDI, and stops and destroys it unless it is the print setup window. A minimized window is only hidden, so it is still a child of pMDI at or above TOPMOST_WINDOW. Anything that closes windows by walking that range will reach it. Layout changes and doCloseDocument probably do that through each window's MDImanager, which is this container. The window goes away, but its button, its minAppArray entry and its share of minAppCount stay.

The effects are concrete. Say three windows A, B and C are minimized. Their buttons sit at minBtnOX, minBtnOX + 122 and minBtnOX + 244, and minAppCount is 3. If a layout change closes B, B is destroyed, but its button still sits at +122 and minAppCount stays 3. Minimizing another window D then puts its button at minBtnOX + 3 × 122 = +366, after the stale B button that still takes up a slot in the row. Clicking the stale B button runs the restore branch, which calls setVisible(true) on an applet that has been stopped, destroyed and taken out of pMDI. Closing the document while a window is minimized leaves a button that points at nothing.

The same bookkeeping has a smaller hole on the way in. minimizeWindow never checks whether the container is already in minAppArray. A second call for the same window adds a second button with the same title. Restoring through the first button leaves the second one behind, pointing at a window that is now visible.

The last problem is in the tail of closeWindow. Today it makes whatever component sits at TOPMOST_WINDOW the active window, provided any remain. Minimized windows are hidden but still in pMDI, so that component can be one of them. For example, if a minimized view sits at index TOPMOST_WINDOW and a visible view at TOPMOST_WINDOW + 1, closing a third window activates the hidden one. Settings, Business View and Print then act on a window the user cannot see.

My fix keeps the three pieces of state in step wherever a window leaves. First I pull the restore branch's removal logic into one helper, removeMinimizedEntry(i). It removes the button from the applet and detaches this listener from it. It drops entry i from both vectors, decrements minAppCount and shifts the following buttons left one slot. It then returns the window, still hidden. actionPerformed calls the helper and shows the returned window, so restoring behaves exactly as before. closeWindow calls the same helper and lets its own stop-and-destroy code deal with the window. A second helper, findMinimizedIndex, scans minAppArray by identity up to minAppCount and returns -1 for a window that is not minimized.

I considered cleaning up the buttons in the close-all path instead, next to the existing check that empties appList. That would only cover closing everything. It would miss the common case where a layout keeps some windows and closes others. closeWindow is the one place every close goes through, so the fix belongs there. I also considered having the restore loop in actionPerformed skip windows that are no longer in pMDI. That would hide the symptom and still leave the slot, the count and the gap wrong.

In closeWindow, the button is dropped before anything else happens to the window. The order does not matter for correctness, because removeMinimizedEntry only touches the button row and the two vectors. Doing it first keeps the new lines clear of the pMDI removal and of the print setup special case. Print setup is never minimized through minimizeWindow in practice, and if it were, findMinimizedIndex would simply find it and drop its button, which is still right.

In minimizeWindow, a window that already has an entry returns early. Its button, position and count stay as they are. The cast to MDIApplet for the title happens after this check, so a repeated call no longer creates a button at all.

For the active window, I walk from TOPMOST_WINDOW up to the component count and activate the first component that is visible. If windows remain, but all of them are minimized, nothing new is activated. Today such a hidden window would be activated, and I think leaving the previous active window is the lesser surprise. When the component at TOPMOST_WINDOW is visible, the result is identical to today, because that component is the first one checked.

Edge cases. Closing the last minimized entry makes the shifting loop in the helper run zero times. Closing the first of several shifts every later button left by 122, exactly as the restore path already does. The helper reads minBtnOY for the shifted buttons, the same field the restore path uses, so a resize between minimize and close is handled because setBounds keeps minBtnOY current. The break in actionPerformed is still needed, because the vectors still shrink inside the loop. Removing the action listener from a discarded button is harmless and keeps dead buttons from holding a reference back to the applet.

Nothing callers rely on changes shape. actionPerformed, minimizeWindow and closeWindow keep their signatures. The test fixture drives actionPerformed with menu commands from the main menu, and those never match a minimize button, so its flow is untouched. The only visible differences are the ones described: closed windows lose their buttons, and the row stays packed. A repeated minimize is ignored. A close no longer activates a hidden window.

A test should minimize three views and note that the button x positions step by 122. It should then apply a layout that closes the middle view and check three things: two buttons remain, the last one has moved to the second slot, and minAppCount is 2. Closing the document with a view minimized should leave no buttons. Calling minimizeWindow twice on one view should leave one button. Finally, with one view minimized at the top index and another visible, closing a third should make the visible one active.

@@ -97,7 +97,9 @@
 	int minAppCount = 0;
 	/**
 	 * Minimized-window buttons and their windows, kept in step: entry i of minBtnArray restores
-	 * entry i of minAppArray, and minAppCount is the size of both.
+	 * entry i of minAppArray, and minAppCount is the size of both. A window has at most one
+	 * entry, and closeWindow drops the entry of a minimized window it closes, so every button
+	 * points at a window that is still open.
 	 */
 	Vector minBtnArray = new Vector(4, 4);
 	Vector minAppArray = new Vector(4, 4);
@@ -308,6 +310,9 @@
 
     public void minimizeWindow(Container tApp)
     {
+        // A window that already has a button keeps it. Minimizing it again would add a second
+        // button for the same window that restoring through the first would leave behind.
+        if (findMinimizedIndex(tApp) >= 0) return;
         // Buttons line up left to right in steps of width plus gap, 122 pixels: the third
         // minimized window (count 2) gets a button at minBtnOX + 244.
         int tX = minBtnOX + (minBtnWidth + minBtnHGap)*minAppCount;
@@ -320,6 +325,42 @@
         minAppArray.addElement(tApp);
         minAppCount++;
    	}
+
+	/**
+	 * Returns the position of tApp in minAppArray, or -1 if the window is not minimized. Windows
+	 * are compared by identity.
+	 */
+	int findMinimizedIndex(Container tApp)
+	{
+		for(int i = 0; i < minAppCount; i++)
+		{
+			if(minAppArray.elementAt(i) == tApp)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes entry i out of both minimize vectors and removes its button from the applet. The
+	 * buttons after it shift left one slot, 122 pixels, so the row has no gap. The window is
+	 * returned still hidden; the caller decides whether to show it or close it.
+	 */
+	Container removeMinimizedEntry(int i)
+	{
+		Button mBtn = (Button)minBtnArray.elementAt(i);
+		Container tApp = (Container)minAppArray.elementAt(i);
+		mBtn.removeActionListener(this);
+		remove(mBtn);
+		minBtnArray.removeElementAt(i);
+		minAppArray.removeElementAt(i);
+		minAppCount--;
+		for(int j = i; j < minAppCount; j++)
+		{
+			Button aBtn = (Button)minBtnArray.elementAt(j);
+			aBtn.setLocation(aBtn.getLocation().x - minBtnWidth - minBtnHGap, minBtnOY);
+		}
+		return tApp;
+	}
 
 	public void TimerEvent()
     {
@@ -388,16 +429,8 @@
 			{
 				// The button is removed and its window shown again. The buttons after it shift
 				// left one slot, 122 pixels, so the row has no gap.
-				remove(mBtn);
-				minBtnArray.removeElementAt(i);
-				((Applet)minAppArray.elementAt(i)).setVisible(true);
-				minAppArray.removeElementAt(i);
-				minAppCount--;
-				for(int j = i; j < minAppCount; j++)
-				{
-					Button aBtn = (Button)minBtnArray.elementAt(j);
-					aBtn.setLocation(aBtn.getLocation().x - minBtnWidth - minBtnHGap, minBtnOY);
-				}
+				Container tApp = removeMinimizedEntry(i);
+				tApp.setVisible(true);
 				// The break is needed because both vectors have just shrunk, and continuing would
 				// skip the next entry.
 				break;
@@ -944,6 +977,10 @@
 		// Closing any window clears the remembered layout, so a later resize does not reopen or
 		// move windows into a named layout.
 		strLayoutToUse_ = USE_NO_LAYOUT;
+		// A minimized window that is closed loses its button as well. Otherwise the button
+		// would keep its slot in the row and later try to show a destroyed window.
+		int minIndex = findMinimizedIndex(tApp);
+		if (minIndex >= 0) removeMinimizedEntry(minIndex);
 		pMDI.remove(tApp);		
 		// The print setup window is only hidden, because init set it up once and doPrintSetup
 		// re-adds the same instance. Other windows are stopped and destroyed.
@@ -962,9 +999,17 @@
 			App.stop();	
 			App.destroy();
 		}
-		// If windows remain, the one at the top index becomes active.
-		if ( pMDI.getComponentCount()	> TOPMOST_WINDOW )
-			setActiveWindow((Container)pMDI.getComponent(TOPMOST_WINDOW));
+		// If windows remain, the first visible one from the top index becomes active. Minimized
+		// windows are hidden and are skipped, so a hidden window is never made active.
+		for (int i = TOPMOST_WINDOW; i < pMDI.getComponentCount(); i++)
+		{
+			Container tNext = (Container)pMDI.getComponent(i);
+			if (tNext.isVisible())
+			{
+				setActiveWindow(tNext);
+				break;
+			}
+		}
    	}
    
     public void setProperties(Container tApp)
